The drone feed jumps straight from a healthy "link-ok" picture to a frozen NO IMAGE frame. Nothing on screen warns the pilot that the drone is close to the edge of control range. The rx reading does fall with distance, but only by about 0.9 over the whole range, which nobody will notice. The feed should visibly weaken before the link goes. Near the edge of range:

- rx should drop off clearly.
- The link status should say the link is weak.
- A warning should blink.
- The live picture should break up, more strongly the closer the drone gets to the limit.

Within normal range nothing should change.

Today `read()` already works out how far the drone is from the pilot as a share of its control range. It divides `distanceTo` by `controlRange()`, with a floor of 1.0 on the divisor, and clamps the result to 0..1 as `reach`. That number feeds only the rx figure, through `(-5.95 - reach * 0.9) + jitter`. So rx moves from about -5.95 next to the pilot to about -6.85 at the limit, and the existing comment says as much. Apart from that, the overlay in `draw()` looks identical at reach 0.1 and at reach 0.99. The status label is a plain two-way choice between "link-lost" and "link-ok".

The only hint of trouble is therefore a drop of at most about 0.9 in rx, and then the freeze. That is the gap. The information needed to warn the pilot is already computed, and it is thrown away after one cosmetic use.

I want a single number that says how weak the link is, sampled with the rest of the frame. `Reading` exists so that one frame is painted from one sample, so the new value belongs there as a trailing `float weak` component. Because the record is private and only built in `read()`, extending it touches nothing outside the class.

`weak` is zero up to 0.8 of range and rises linearly to 1 at the edge. I compute it as `Mth.clamp((reach - WEAK_REACH) / (1.0 - WEAK_REACH), 0.0, 1.0)` and cast it to float. Since `reach` is already clamped to 1, a drone beyond its range simply sits at `weak` 1. When there is no player, `reach` is 0 and `weak` is 0 too.

I considered driving the effects from `reach` directly and scaling everything by distance. I rejected that because the whole point is that normal flying looks exactly as it does now. A threshold keeps the first 80 % of range untouched and concentrates the warning where it matters.

There are four visible consequences, all driven by `weak`.

First, rx gains an extra fall-off of `weak * WEAK_RX_DROP`, with the drop set to 12. Take reach 0.5. `weak` is 0, and rx is -5.95 - 0.45 = -6.40 plus jitter, exactly as today. Take reach 0.9. Today that gives -6.76. Now `weak` is 0.5, so rx becomes -6.76 - 6 = -12.76. At full reach it is -18.85 rather than -6.85. The comment that promises -6.85 at full reach has to be reworded so it describes the range below the threshold. The "Cosmetic rx/tx" note also has to say that rx now falls steeply past the threshold.

Second, the status label gains a middle state. The condition becomes `linkLost` first, then `r.weak() > 0.0F` for "link-weak", and otherwise "link-ok". A frozen frame therefore still reads "link-lost" whatever its captured `weak` was.

Third, a blinking "WEAK SIGNAL" warning sits centred at y 0.345. That is above the "LOW BATTERY" slot at 0.400 and well clear of the crosshair at 0.47. It uses the same 500 ms clock as the battery warning but the opposite phase, `== 1L` instead of `== 0L`. That way the two warnings alternate rather than strobing together when both apply. Like the battery warning, it is suppressed when `linkLost` is set.

Fourth, the live picture breaks up. A new private `interference` method draws horizontal bands and single-unit snow specks using `graphics.fill`, which the class already uses for the haze and the crosshair.

The band count, speck count and opacity all scale with `weak`. At 0.5 that gives 12 of the 24 bands at alpha 0x30, and 80 of 160 specks at twice that alpha. Each band is randomly light or dark and one to three units tall, spanning the full width. The specks are white and capped at 0xFF alpha, although 0x60 doubled is only 0xC0 anyway.

Very small `weak` values can round alpha or the counts to zero. That just draws nothing, which is the right result at the very edge of the threshold. `nextInt` is guarded with `Math.max(1, …)` so a zero-sized GUI cannot throw.

For the noise I want a frame-stable pattern. If I drew from a shared random source every render, the snow would boil at the game's framerate, which looks wrong for a feed that claims "FPS: 30". Instead I seed a `java.util.Random` from `System.currentTimeMillis() / FEED_FRAME_MILLIS` with 33 ms steps. Every render inside one step reproduces the same break-up, and the pattern changes about thirty times a second regardless of game fps.

Allocating one small `Random` per frame, and only while the link is weak, is cheap. It is simpler than keeping a hash by hand. It needs a `java.util.Random` import next to `Locale`.

Where the noise is drawn matters. `interference` relies on `width` and `height`, which are only valid inside `draw()`, so I call it right after `scale` is set and before any label. The labels then paint over the break-up, the way a real OSD sits on top of the video.

The call is guarded by `!linkLost`. `renderSignalLost` passes `linkLost` true, so the frozen frame and its haze stay exactly as they are now, with no snow crawling over a picture that is supposed to be dead. `render()` passes false, so only the live feed is affected.

`captureSignalLoss` goes through `read()` as before, so the captured reading carries a `weak` value too. Nothing in the lost path reads it except through branches that `linkLost` already overrides. The frozen rx still prints the fixed -40.

Nothing outside the class changes. `render`, `renderSignalLost` and `captureSignalLoss` keep their signatures for every caller. The companion OSD goes on constructing one instance, calling `render` with the game-time partial tick, and calling the static capture on loss.

The new constants sit with the other tuning values, each with a short doc comment in the file's style. They cover the threshold share, the rx drop, the band and speck counts, the band alpha and the feed frame length. The class javadoc gains a paragraph describing the weak-link behaviour next to the existing paragraph about the lost link.

A test for this should pin down a few things. `weak` is exactly 0 at reach 0.8 and below, 0.5 at 0.9, and 1 at or beyond the limit. rx at reach 0.5 is unchanged from today, and rx at 1.0 is -18.85 give or take the jitter. The label reads "link-weak" only when `weak` is positive and the link is up. `interference` draws nothing when `weak` is zero and produces the same fills for two calls within one 33 ms step.

@@ -5,6 +5,7 @@
 import dev.weltedor.skyfront.drone.entity.KvnDroneEntity;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -22,6 +23,10 @@
  *
  * <p>When the link drops, the last reading is held frozen, then washed out
  * under a light haze with a NO IMAGE warning.
+ *
+ * <p>As the drone nears the edge of control range the link weakens first: rx
+ * falls away, the status reads link-weak, a WEAK SIGNAL warning blinks and
+ * the live picture breaks up with bands and snow.
  */
 public final class OpenIpcOsd extends AnalogOsd {
 
@@ -61,6 +66,19 @@
     /** Size of the NO IMAGE warning relative to normal text. */
     private static final float NO_IMAGE_SHARE = 1.6F;
 
+    /** Share of control range past which the link counts as weak. */
+    private static final double WEAK_REACH = 0.8;
+    /** Extra rx fall-off at the edge of range, on top of the distance drop. */
+    private static final double WEAK_RX_DROP = 12.0;
+    /** Interference bands across the frame at the weakest link. */
+    private static final int NOISE_BANDS = 24;
+    /** Snow specks across the frame at the weakest link. */
+    private static final int NOISE_SPECKS = 160;
+    /** Band opacity at the weakest link; specks are drawn at twice this. */
+    private static final int NOISE_ALPHA = 0x60;
+    /** One frame of the 30 fps feed, in milliseconds. */
+    private static final long FEED_FRAME_MILLIS = 33L;
+
     /**
      * Set at the start of draw() and read by the helpers, so the helpers are only valid inside a
      * draw() call.
@@ -73,7 +91,7 @@
     private record Reading(
             int armedSeconds, double altitude, double flown, double cellVolts,
             String pilot, float pitch, double amps, int mah, int percent,
-            int throttle, double rx, double tx) {}
+            int throttle, double rx, double tx, float weak) {}
 
     public void render(GuiGraphics graphics, DroneEntity drone, float partialTick) {
         draw(graphics, read(drone, partialTick), false, false);
@@ -115,14 +133,19 @@
         float charge = Mth.clamp(drone.getCharge(), 0.0F, 1.0F);
 
         // Cosmetic rx/tx: rx drops slightly with distance relative to control
-        // range, and both carry a small jitter so they read live.
+        // range, then steeply once the link is weak, and both carry a small
+        // jitter so they read live.
         double reach = minecraft.player == null ? 0.0 : Mth.clamp(
                 minecraft.player.distanceTo(drone) / Math.max(1.0, drone.controlRange()), 0.0, 1.0);
         // Changes every 250 ms, so the jitter steps four times a second.
         long wander = System.currentTimeMillis() / 250L;
-        // The remainder 0..10, minus 5, over 1000, gives ±0.005. At full reach rx therefore sits
-        // near -6.85 instead of -5.95.
+        // The remainder 0..10, minus 5, over 1000, gives ±0.005. Up to 0.8 of range rx therefore
+        // only slides from -5.95 towards -6.67.
         double jitter = (((wander * 7919 + drone.getId()) % 11) - 5) / 1000.0;
+        // Past WEAK_REACH the link counts as weak: 0 at 0.8 of range, 1 at the edge. For example,
+        // reach 0.9 gives 0.5, which pulls rx down by a further 6 to about -12.76. At full reach
+        // rx sits near -18.85.
+        float weak = (float) Mth.clamp((reach - WEAK_REACH) / (1.0 - WEAK_REACH), 0.0, 1.0);
 
         return new Reading(
                 FpvBattery.armedSeconds(), altitude(drone),
@@ -134,7 +157,7 @@
                 Math.round((1.0F - charge) * CAPACITY_MAH),
                 Math.round(charge * 100),
                 Math.round(Mth.clamp(drone.throttleStick(), 0.0F, 1.0F) * 100),
-                (-5.95 - reach * 0.9) + jitter, 0.766 + jitter * 0.4);
+                (-5.95 - reach * 0.9 - weak * WEAK_RX_DROP) + jitter, 0.766 + jitter * 0.4, weak);
     }
 
     private void draw(GuiGraphics graphics, Reading r, boolean linkLost, boolean noImage) {
@@ -143,6 +166,9 @@
         Font font = Minecraft.getInstance().font;
         // Text height as a share of the screen, over the font's line height.
         scale = height * TEXT_HEIGHT / font.lineHeight;
+        // The break-up sits under the labels, as the feed does under the OSD. A frozen frame has
+        // none.
+        if (!linkLost) interference(graphics, r.weak());
 
         // Top left: mode, flight timer and altitude.
         text(graphics, font, "ACRO", 0.003F, 0.012F, WHITE, false);
@@ -183,7 +209,7 @@
         }
 
         // Left: link state and the rx/tx readings.
-        text(graphics, font, linkLost ? "link-lost" : "link-ok",
+        text(graphics, font, linkLost ? "link-lost" : r.weak() > 0.0F ? "link-weak" : "link-ok",
                 0.003F, 0.605F, WHITE, false);
         // Once the link is lost, rx reads a fixed -40 instead of the frozen value.
         text(graphics, font, String.format(Locale.ROOT, "rx: %.3f", linkLost ? -40.0 : r.rx()),
@@ -209,6 +235,42 @@
         if (r.cellVolts() < 3.5 && !linkLost
                 && System.currentTimeMillis() / 500L % 2L == 0L) {
             centred(graphics, font, "LOW BATTERY", 0.5F, 0.400F, WHITE);
+        }
+
+        // Blink a weak-signal warning in the opposite phase to the low-battery one, so the two
+        // alternate rather than flash together. Again only while the link is up.
+        if (r.weak() > 0.0F && !linkLost
+                && System.currentTimeMillis() / 500L % 2L == 1L) {
+            centred(graphics, font, "WEAK SIGNAL", 0.5F, 0.345F, WHITE);
+        }
+    }
+
+    /**
+     * Break up the live picture as the drone nears the edge of control range:
+     * flickering light and dark bands across the frame and a scatter of snow,
+     * both growing in count and opacity with how weak the link is.
+     */
+    private void interference(GuiGraphics graphics, float weak) {
+        if (weak <= 0.0F) return;
+        // Reseeded on each 33 ms step, so the break-up changes at the feed's 30 fps whatever the
+        // game's framerate, and stays put between frames drawn within one step.
+        Random random = new Random(System.currentTimeMillis() / FEED_FRAME_MILLIS);
+        int alpha = Math.round(NOISE_ALPHA * weak);
+        int bands = Math.round(NOISE_BANDS * weak);
+        for (int i = 0; i < bands; i++) {
+            int y = random.nextInt(Math.max(1, height));
+            int h = 1 + random.nextInt(3);
+            int shade = random.nextBoolean() ? 0xFFFFFF : 0x000000;
+            graphics.fill(0, y, width, y + h, (alpha << 24) | shade);
+        }
+        // Snow is brighter than the bands, so single specks still read when the link is only
+        // slightly weak.
+        int specks = Math.round(NOISE_SPECKS * weak);
+        int speckAlpha = Math.min(0xFF, alpha * 2);
+        for (int i = 0; i < specks; i++) {
+            int x = random.nextInt(Math.max(1, width));
+            int y = random.nextInt(Math.max(1, height));
+            graphics.fill(x, y, x + 1, y + 1, (speckAlpha << 24) | 0xFFFFFF);
         }
     }
 
